The entitlement filter converter spells out its byte layout twice. The writer and the reader each hard-code the same widths and offsets (1, 4, 1, 1, then 4 per service id, read at 0, 1, 5, 6 and 7 + i * 4). Only a header comment asks that the two be changed together.

The layout should be stated once, so that writing and reading cannot drift apart. The filter type lookup and the repeated "unknown class type" error should be simpler. Every byte written and read, every decoded value and every exception message must stay exactly as it is today.

The converter turns an `EntitlementFilter` into a TLV value and back. `convertToTlv` writes the filter type ordinal with width 1, the application id with width 4, the desired amount with width 1, the id count with width 1, and then each service id with width 4. `convertFromTlv` reads the same fields back, but it repeats the layout as bare numbers: `getByte(0)`, `slice(1, 4)`, `getByte(5)`, `getByte(6)` and `slice(7 + i * 4, 4)`. The reader's offsets are the running sums of the writer's widths, computed by hand. Nothing in the code ties them together. The file header comment admits this by asking that the two methods be changed together.

That is the real weakness. If someone widens the application id to eight bytes in the writer and forgets the reader, every later field shifts silently. There is no compile error and no exception, only wrong amounts and ids. I want the layout written down once, as named offsets and widths. Each offset should be derived from the previous field's offset plus its width, and both methods should use the same names. Then the numbers 5, 6 and 7 no longer appear on their own. A change to one width moves every later offset automatically.

I considered a small layout descriptor object or an ordered list of fields. That is more structure than a fixed seven-byte header plus a repeated four-byte id needs, and it would make the read side harder to follow. Private static final ints fit the file's style and keep the reads as plain `getByte` and `slice` calls. The constants come out as filter type at 0 with width 1, application id at 1 with width 4, desired amount at 5 with width 1, id count at 6 with width 1, and service ids from 7 with width 4 each. These are exactly today's numbers, so the stored format does not change.

The second piece of awkwardness is the filter type lookup. Today it starts from `INDIVIDUAL` and loops over every `ServiceIdFilterType` constant, comparing each ordinal with `slice.getByte(0)`. That is a linear search for what is really an index into `values()`. I move it into a small private static method. It indexes `values()` when the byte is within `0` and `length - 1`, and otherwise returns `INDIVIDUAL`. The edge cases need care. `getByte` yields a signed byte (its result is assigned to `byte desiredAmount`), so a first byte of 0xFF arrives as -1. The old loop never matched -1 and fell back to `INDIVIDUAL`. The new lower bound check does the same. A byte beyond the last ordinal also fell back before and still does. Only one constant can have a given ordinal, so the loop's "last match wins" behaviour never mattered.

The third duplication is the exception. Both methods build a `TlvParserException` with `WRONG_MESSAGE_TYPE` and the text "Unknow class type: " followed by a class. One passes `classType`, the other `object.getClass()`. I extract one private helper that takes a `Class<?>` and returns the exception, and both sites throw what it returns. The concatenation is the same `"Unknow class type: " + Class`, so the message text, including its spelling, stays identical. The condition in each method, `isAssignableFrom` on the read side and `isInstance` on the write side, is left as it is. That keeps the documented rule that asking for `Object` still yields a filter.

Some things deliberately stay the same. The id count is still read with `(int) slice.getByte(...)`, so a count byte of 0x80 or above is still negative and the loop adds no ids. Each id is still built via `toUnsignedBigInteger().intValue()` wrapped in a `Long`, so an id with the top bit set still comes back negative as before. Changing either would alter decoded values, and this is a pure refactor. The writer still writes the size of the id list with width 1. `decodeTokenTlvPart` stays untouched even though nothing here calls it.

Two examples. Take the value bytes 00 00 00 00 2A 03 01 00 00 00 05. Under the current lines the first byte 0 matches ordinal 0 in the loop, the four bytes from offset 1 give 42, offset 5 gives 3, offset 6 gives a count of 1, and the id at offset 7 gives 5. The result is a filter of the first constant, application 42, amount 3, ids [5]. Under the new lines the type helper indexes `values()[0]`. The application id is read at `APPLICATION_ID_OFFSET` (1) with `APPLICATION_ID_LENGTH` (4), and the id at `SERVICE_IDS_OFFSET + 0 * SERVICE_ID_LENGTH` (7). The result is identical. Now take the same bytes with the first byte replaced by 0xFF. Today the loop compares every ordinal against -1, finds nothing and keeps `INDIVIDUAL`. The new helper rejects -1 at the lower bound and returns `INDIVIDUAL`. The rest is decoded as before.

Encoding `convertToTlv` with that filter writes 1 + 4 + 1 + 1 + 4 = 11 bytes in the same order today and afterwards. The only difference is that the widths are named `FILTER_TYPE_LENGTH`, `APPLICATION_ID_LENGTH`, `DESIRED_AMOUNT_LENGTH`, `ID_COUNT_LENGTH` and `SERVICE_ID_LENGTH`. `InitMessage` uses this class through its `@Convert` annotation and goes on receiving the same bytes and the same filters, since neither the class name nor the `TlvConverter` methods change.

Three comments have to be mended. The header claims the two methods "must change together", which is no longer the mechanism. It should say that both use shared offset and width constants. The inline note in `convertToTlv` refers to "offsets read in convertFromTlv" and now points at the declared constants instead. The read-side comment keeps its worked example of a count of 2 (ids at 7 and 11, so at least 15 bytes), which stays numerically true. The description of the type lookup moves onto the new helper, where it now also mentions negative bytes.

A test should pin down the round trip for filters with zero, one and several service ids. It should check that the encoded length is 7 + 4 × n. It should also cover that a first byte of 0xFF and a first byte equal to the number of enum constants both decode to `INDIVIDUAL`. For the error paths, requesting an unrelated class, or encoding a non-filter object, should throw `WRONG_MESSAGE_TYPE` with the unchanged "Unknow class type: " message.

@@ -1,8 +1,8 @@
 /*
  * Converts an entitlement filter to and from a TLV entry whose value has a fixed byte layout: one
  * byte for the filter type ordinal, four for the application id, one for the desired amount and
- * one for the id count, then four bytes for each service id. convertToTlv writes this layout and
- * convertFromTlv reads it back at the same offsets, so the two must change together.
+ * one for the id count, then four bytes for each service id. The offsets and widths are declared
+ * once as constants that both convertToTlv and convertFromTlv use, so the layout changes in one place.
  */
 package com.fenmetix.core.internal.token;
 
@@ -25,6 +25,18 @@
  */
 public class EntilementFilterTlvConverter implements TlvConverter {
 
+    // Each offset follows from the previous field's offset and width.
+    private static final int FILTER_TYPE_OFFSET = 0;
+    private static final int FILTER_TYPE_LENGTH = 1;
+    private static final int APPLICATION_ID_OFFSET = FILTER_TYPE_OFFSET + FILTER_TYPE_LENGTH;
+    private static final int APPLICATION_ID_LENGTH = 4;
+    private static final int DESIRED_AMOUNT_OFFSET = APPLICATION_ID_OFFSET + APPLICATION_ID_LENGTH;
+    private static final int DESIRED_AMOUNT_LENGTH = 1;
+    private static final int ID_COUNT_OFFSET = DESIRED_AMOUNT_OFFSET + DESIRED_AMOUNT_LENGTH;
+    private static final int ID_COUNT_LENGTH = 1;
+    private static final int SERVICE_IDS_OFFSET = ID_COUNT_OFFSET + ID_COUNT_LENGTH;
+    private static final int SERVICE_ID_LENGTH = 4;
+
     /**
      * Accepts any requested class that EntitlementFilter can be assigned to, so asking for Object
      * also yields a filter. Any other class raises WRONG_MESSAGE_TYPE.
@@ -35,30 +47,23 @@
         if (classType.isAssignableFrom(EntitlementFilter.class)) {
             ByteSlice slice = ByteSlice.get(tlvEntry.getValue());
 
-            EntitlementFilter.ServiceIdFilterType serviceIdType = EntitlementFilter.ServiceIdFilterType.INDIVIDUAL;
-            // Picks the enum constant whose ordinal equals the first byte. A byte that matches no
-            // ordinal leaves INDIVIDUAL as the result.
-            for (EntitlementFilter.ServiceIdFilterType type : EntitlementFilter.ServiceIdFilterType.values()) {
-                if (type.ordinal() == slice.getByte(0)) {
-                    serviceIdType = type;
-                }
-            }
-
-            int applicationId = slice.slice(1, 4).toUnsignedBigInteger().intValue();
-            byte desiredAmount = slice.getByte(5);
+            EntitlementFilter.ServiceIdFilterType serviceIdType = serviceIdFilterTypeOf(slice.getByte(FILTER_TYPE_OFFSET));
+            int applicationId = slice.slice(APPLICATION_ID_OFFSET, APPLICATION_ID_LENGTH).toUnsignedBigInteger().intValue();
+            byte desiredAmount = slice.getByte(DESIRED_AMOUNT_OFFSET);
 
             // The count byte sets how many ids follow, and each id starts at 7 + i * 4. For
             // example, a count of 2 puts the ids at offsets 7 and 11, so the value must be at
             // least 15 bytes long.
-            int noIds = (int) slice.getByte(6);
+            int noIds = (int) slice.getByte(ID_COUNT_OFFSET);
             List<Long> serviceIds = new ArrayList<>();
             for (int i = 0; i < noIds; i++) {
-                serviceIds.add(new Long(slice.slice(7 + i * 4, 4).toUnsignedBigInteger().intValue()));
+                int idOffset = SERVICE_IDS_OFFSET + i * SERVICE_ID_LENGTH;
+                serviceIds.add(new Long(slice.slice(idOffset, SERVICE_ID_LENGTH).toUnsignedBigInteger().intValue()));
             }
 
             return new EntitlementFilter(serviceIdType, applicationId, serviceIds, desiredAmount);
         } else {
-            throw new TlvParser.TlvParserException(TlvParser.TlvParserError.WRONG_MESSAGE_TYPE, "Unknow class type: " + classType);
+            throw unknownClassType(classType);
         }
     }
 
@@ -69,21 +74,37 @@
             EntitlementFilter filter = (EntitlementFilter) object;
             ValueOutputStream stream = new ValueOutputStream();
 
-            // The order and width of these fields mirror the offsets read in convertFromTlv, and
-            // the id count is written as a single byte.
-            stream.writeValue(filter.getServiceIdFilterType().ordinal(), 1);
-            stream.writeValue(filter.getApplicationId(), 4);
-            stream.writeValue(filter.getDesiredAmountPerEntitlement(), 1);
-            stream.writeValue(filter.getServiceIds().size(), 1);
+            // The order of these fields follows the offsets declared at the top of the class, which
+            // convertFromTlv reads from, and the id count is written as a single byte.
+            stream.writeValue(filter.getServiceIdFilterType().ordinal(), FILTER_TYPE_LENGTH);
+            stream.writeValue(filter.getApplicationId(), APPLICATION_ID_LENGTH);
+            stream.writeValue(filter.getDesiredAmountPerEntitlement(), DESIRED_AMOUNT_LENGTH);
+            stream.writeValue(filter.getServiceIds().size(), ID_COUNT_LENGTH);
             for (Long id : filter.getServiceIds()) {
-                stream.writeValue(id, 4);
+                stream.writeValue(id, SERVICE_ID_LENGTH);
             }
 
             return new ImmutableTlvEntry(type, stream.toByteArray());
 
         } else {
-            throw new TlvParser.TlvParserException(TlvParser.TlvParserError.WRONG_MESSAGE_TYPE, "Unknow class type: " + object.getClass());
+            throw unknownClassType(object.getClass());
         }
+    }
+
+    /**
+     * Picks the enum constant whose ordinal equals the given byte. A byte that matches no ordinal,
+     * including a negative one, yields INDIVIDUAL.
+     */
+    private static EntitlementFilter.ServiceIdFilterType serviceIdFilterTypeOf(byte ordinal) {
+        EntitlementFilter.ServiceIdFilterType[] types = EntitlementFilter.ServiceIdFilterType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
+        }
+        return EntitlementFilter.ServiceIdFilterType.INDIVIDUAL;
+    }
+
+    private static TlvParser.TlvParserException unknownClassType(Class<?> classType) {
+        return new TlvParser.TlvParserException(TlvParser.TlvParserError.WRONG_MESSAGE_TYPE, "Unknow class type: " + classType);
     }
 
     private static SortedMap<Long, ByteArray> decodeTokenTlvPart(ByteSlice byteSlice, int offset) {
